When the configured resource order puts the source list first and the web view second, the second entry never takes effect: if the source list yields no URL, the item is handed on as failed. Items in that setup should get one web-view attempt before they count as failed, so the configured order works both ways. Other orders must behave as they do now.

The config's order is split into resourceOrder, and loadMovieInfo looks only at its first entry when it picks a strategy. With "2" in front it calls selectSource, and nothing there remembers that a second entry exists. Every failure that reaches onDownloadFailed goes straight to startTask, which marks the downloader idle and hands the item to the service with the URL it already has. So the order "2,1" behaves exactly like "2" alone, even though the config asks for a second strategy.

I want to decide once, at the point where the source list is chosen, whether the web view is still owed, and to spend that in onDownloadFailed. The failures of the source route probably all come through there, so I don't need to touch each place that gives up. Testing resourceOrder directly inside onDownloadFailed looks simpler but is wrong: a failing web view in second position probably reports to the same method, so the item would go round forever. The array also outlives the item, so a later item whose detail request fails could be sent to the web view with the previous movie's data. A boolean that is cleared before the web view starts, and cleared again in startTask, avoids both.

One branch bypasses onDownloadFailed today. In fetchAndParse an empty page calls startTask directly, so that route would still skip the web view. It should report a failure like the others; with no web view owed, onDownloadFailed calls startTask at once and the outcome there is the same as now. That branch also runs on a background thread, and a WebView has to be created on the main thread, so the fallback goes through ThreadUtils.runOnMainThread. In startTask I clear the flag before idle becomes true, so that the next item cannot start while the old value is still set.

Take "2,1" and an empty page in fetchAndParse. Under the present lines startTask runs immediately and the item keeps its old URL. Under the new lines the flag is true, so it is cleared and loadFromWebView runs for the same item; if that fails too, the flag is false and startTask runs. With "2" alone the length is 1, the flag is false, and the first failure goes to startTask as today. With "1,2" the flag is never set, so nothing changes. The downloader stays busy during the extra attempt, which means queued items wait a little longer in the "2,1" setup.

A test should pin down that "2,1" gives exactly one web-view attempt after a source failure, that a second failure ends in startTask once, and that "2" gives no attempt. It should also run a "2,1" item that succeeds from the source list, followed by one whose detail request fails, and check that the second does not reach the web view. The entries are compared without trimming, as the first one already is, so "2, 1" with a space does not trigger the fallback.

@@ -84,6 +84,11 @@
      * callback to choose the next step.
      */
     private String[] resourceOrder;
+    /**
+     * True while the current item goes through the source list and the web view is configured as
+     * the second step. onDownloadFailed uses it up; startTask clears it for the next item.
+     */
+    private boolean webViewPending = false;
 
     public MovieDownloader() {
         context = ViewUtils.getAppContext();
@@ -162,6 +167,7 @@
                             if (resourceOrder[0].equals("1")) {
                                 loadFromWebView(item);
                             } else if (resourceOrder[0].equals("2")) {
+                                webViewPending = resourceOrder.length > 1 && resourceOrder[1].equals("1");
                                 selectSource(item);
                             } else {
                                 onDownloadFailed(item, "");
@@ -346,10 +352,10 @@
             public void run() {
                 try {
                     String html = fetchPage(detail.data.rq, detail.data.api_url, null);
-                    // An empty page still ends in startTask, with whatever URL the item already
-                    // has.
+                    // An empty page counts as a failure, so the web view can still be tried when
+                    // it is the configured second step.
                     if (TextUtils.isEmpty(html)) {
-                        startTask(item);
+                        onDownloadFailed(item, "");
                         return;
                     }
                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -476,6 +482,8 @@
      * posts message 0, so the handler starts the next queued item.
      */
     private void startTask(DownloadItem item) {
+        // Cleared before idle is set, so the next item never sees this item's value.
+        webViewPending = false;
         idle = true; // 恢复空闲状态
         FileMovieInfo info = toFileMovieInfo(item);
         info.status = 300;
@@ -486,9 +494,22 @@
     }
 
     /**
-     * The error text is dropped, and the item is handed to the service exactly as on success.
+     * Tries the web view once if it is still pending as the second step. Otherwise the item is
+     * handed to the service exactly as on success. The error text is dropped either way.
      */
     private void onDownloadFailed(DownloadItem item, String error) {
+        if (webViewPending) {
+            // Cleared first, so a failure of the web view itself is final.
+            webViewPending = false;
+            // Some failures arrive on a background thread, but a WebView needs the main thread.
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadFromWebView(item);
+                }
+            });
+            return;
+        }
         startTask(item);
     }
 
